When the Aspro table cannot save something the user typed, it often fails to say so clearly. Editing a cell whose row or register has gone from the lists ends in an index exception, as does changing the title of a column with no register behind it. An empty title is dropped silently, and a title of blanks is accepted. A refused Register 1 change gives a reason but not the profile.

Every change that is not saved should produce a warning saying what was not saved and why. Blank titles should be refused; cancelling stays silent.

Two methods here take input straight from the user: setData for a cell value and updateRegisterTitle for a column title. Both can end without saving anything, and they handle that in four different ways: an exception, silence, a bare reason in an information box, or a quiet save of something useless. I want one outcome for all of them, which is a warning that names the change that was lost and the reason.

I start with setData. Its first statement is _profiles.get(i), and after the lock column test it calls _registers.get(j - 1). Neither index is checked. If i is equal to the number of profiles, or j - 1 is equal to the number of registers, the list throws. The user has typed a value and pressed Enter, and the value disappears behind an exception that probably only reaches a console.

This can happen without a programming mistake in the caller. A cell editor stays open for as long as the user likes, while the lists behind the table can be replaced by a model message. A profile deleted elsewhere can therefore leave an open editor pointing at a last row that is gone. The sort model probably translates the row before setData is called, and whether it has its own failure in that situation still has to be checked. Even so, setData is the place that indexes the lists, so it should be able to answer for them.

Take a table with three profiles and a call to setData(3, 2, "7"). Under the present lines _profiles.get(3) throws an index exception and nothing else happens. Under the new lines 3 >= 3 is true, so the user reads that the value "7" was not saved and, on the next line, that the row of the edited cell is no longer in the table. The method then returns before it touches the model.

I test the row and the register separately, because the two reasons are different and the user can act on them differently. One combined test would be shorter but could only say that the cell is gone. The row is tested first, so a cell that has lost both is reported by its row. I also move the lock column test to the top. That column is never written, so there is no reason to look up a profile for it. The only difference is that a lock cell in a vanished row now returns quietly where it used to throw.

There is a limit I accept. If a profile disappears from the middle of the list, the index can still be valid and simply refer to another profile. A bounds test cannot detect that. Solving it would mean stopping the editor whenever rows change, which alters how the view reacts to model messages and is a separate decision. I do not want the new warning to be mistaken for protection against that case.

The refused Register 1 change already has a dialog, but it shows only the text from checkFirstRegistry, under the title "Information". Suppose the user types P1 into the R1 cell of profile P3 while P1 is taken. Today the box says "This Register 1 already exists: P1" and nothing more. With the new lines it first says that Register 1 of profile P3 was not changed to "P1", then gives the same sentence as the reason. That matters most when several values are written one after another, because the reason alone does not tell which row was skipped.

I considered putting the profile name into the texts that checkFirstRegistry returns. I decided against it, because that method is public and its texts are relied on: the tests compare the "already exists" sentence word for word. Composing the fuller message at the point of display leaves the returned strings alone and gives every reason the same context, including ones that might be added later. The comparison with "Ok" stays as it is too.

In updateRegisterTitle the register list is reloaded and then indexed with column - 1. Column 0 asks for index -1 and throws. The header listener passes its sort column to this method, and whether it filters out the lock column beforehand is something I would still have to check. The comment only says that the column must be at least 1, which is a condition nobody enforces. For any column below 1 the new lines say that no title was changed because the column does not belong to a register. That wording is deliberately neutral, so it is also right for -1.

The upper bound has its own cause. Since the list is reloaded just before the lookup, it can be shorter than the columns still on screen. With four registers on screen and three after the reload, clicking the fourth register column passes 4, and get(3) fails on a list of three. Under the new test 4 - 1 >= 3 holds, and the user is told that the register is no longer in the table. Both tests come before the input dialog, so nobody types a title that has nowhere to go.

Then there is the answer itself. The present condition treats null and "" alike: both do nothing, without a word. Cancelling gives null, and silence is right there because the user chose it. Clearing the field and confirming is different, since the user asked for something and got no reply. A title of three blanks is worse, because it is not equal to "" and is therefore written to the register, leaving a heading that looks empty. The new lines return silently on null and refuse anything that is empty after trimming, naming the register. A title with visible characters is stored exactly as typed, including outer blanks, because I only trim for the test.

All these cases go through one small private method, showNotSaved, which takes what was not saved and why. It puts the two on separate lines, uses a warning icon and the title "Change not saved", and opens over the mask's root component as the existing dialog does. A lookup of the mask may probably return nothing once the view has been hidden, so the method falls back to no parent in that case. Code that reports a failure should not fail on its way to the screen. I keep it private, as nothing outside needs it.

I thought about throwing an exception from setData and letting the callers report it. That would force every place that writes a cell to know about the failure, and a table editor has no good place to catch it. I also thought about ignoring out of range cells quietly, which would be the smallest change, but it would swap a hidden exception for a hidden loss. Since the user has just typed the value, telling them directly is the honest answer. Ordinary writes such as setData(1, 2, "12.5") pass both tests and reach the same updateValue call as before.

For tests, I would pin that a write past the last profile or past the last register leaves the model's values unchanged and raises no index exception, and that a valid write in the last row and last column still goes through, since that is where an off-by-one would show. For titles, "" and "   " must leave the description alone, while " Flow " is stored with its blanks. The warnings are modal, so these tests need a display and something that closes the dialog, just as a refused Register 1 change already does. The comments above both methods describe the old behaviour, so I bring them up to date as well.

@@ -208,15 +208,31 @@
 	}
 
 	/**
-	 * Writes an edited cell back through the model. The lock column is never written. A value for
-	 * the R1 register is trimmed, skipped if it equals the current name, and otherwise checked by
-	 * checkFirstRegistry, whose message is shown in a dialog when the change is refused.
+	 * Writes an edited cell back through the model. The lock column is never written. A cell whose
+	 * row or register is no longer in the lists is not written either, and the user is told that
+	 * the value was not saved. A value for the R1 register is trimmed, skipped if it equals the
+	 * current name, and otherwise checked by checkFirstRegistry. When that check refuses the
+	 * change, a dialog names the profile and the refused value and gives the message as reason.
 	 */
 	public void setData(int i, int j, Object o) {
-		Profil profile = _profiles.get(i);
 		if (j == 0) // Lock column
 			return;
 
+		// The lists can shrink while a cell editor is still open, so the edited cell may be gone
+		// by the time its value arrives here.
+		if (i >= _profiles.size()) {
+			showNotSaved("The value \"" + o + "\" was not saved.",
+					"The row of the edited cell is no longer in the table.");
+			return;
+		}
+
+		if (j - 1 >= _registers.size()) {
+			showNotSaved("The value \"" + o + "\" was not saved.",
+					"The register of the edited cell is no longer in the table.");
+			return;
+		}
+
+		Profil profile = _profiles.get(i);
 		Register register = _registers.get(j - 1);
 
 		/*
@@ -233,14 +249,27 @@
 			String message = checkFirstRegistry((String) o, profile);
 
 			if (!message.equals("Ok")) {
-				JOptionPane.showMessageDialog(
-						(Component) MaskManager.instance().get(_maskName).getRootComponent(),
-						message, "Information", JOptionPane.INFORMATION_MESSAGE);
+				showNotSaved("Register 1 of profile " + profile.getName()
+						+ " was not changed to \"" + val + "\".",
+						message);
 				return;
 			}
 		}
 
 		_model.updateValue(register, profile, (String) o);
+	}
+
+	/**
+	 * Warns the user that a change was not saved: first what was not saved, then the reason on a
+	 * line of its own. The dialog opens over the root component of this view's mask, or without a
+	 * parent when the mask is gone.
+	 */
+	private void showNotSaved(String change, String reason) {
+		Mask mask = MaskManager.instance().get(_maskName);
+		Component root = (mask == null) ? null : (Component) mask.getRootComponent();
+
+		JOptionPane.showMessageDialog(root, change + "\n" + reason,
+				"Change not saved", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -692,8 +721,10 @@
 
 	/**
 	 * Reloads the register list for the current mode, then asks for a new description of the
-	 * register under model column "column", which must therefore be at least 1. A cancelled or
-	 * empty answer changes nothing; otherwise the register is updated through the model.
+	 * register under model column "column". A column without a register, such as the lock column
+	 * or one whose register is gone after the reload, is reported to the user before any title is
+	 * asked for. A cancelled answer changes nothing. An empty or blank answer changes nothing
+	 * either, and the user is told so; otherwise the register is updated through the model.
 	 */
 	public void updateRegisterTitle(int column) {
 
@@ -704,6 +735,20 @@
 			_registers = _model.getAsproRegisters();
 		}
 
+		// The lock column has no register behind it, so there is no title to change.
+		if (column < 1) {
+			showNotSaved("No title was changed.",
+					"This column does not belong to a register.");
+			return;
+		}
+
+		// The list has just been reloaded and can be shorter than the columns still on screen.
+		if (column - 1 >= _registers.size()) {
+			showNotSaved("No title was changed.",
+					"The register of this column is no longer in the table.");
+			return;
+		}
+
 		Register register = _registers.get(column - 1);
 
 		String oldTitle = register.getDescription();
@@ -712,10 +757,19 @@
 				"Type New Title", "New Title",
 				JOptionPane.QUESTION_MESSAGE, null, null, (Object) oldTitle);
 
-		if ((newTitle != null) && (!newTitle.equals(""))) {
-			register.setDescription(newTitle);
-			_model.updateRegister(register);
-		}
+		// Cancelled by the user, who needs no message about it
+		if (newTitle == null)
+			return;
+
+		// Trimmed for this check only; an accepted title is stored as it was typed.
+		if (newTitle.trim().equals("")) {
+			showNotSaved("The title of register " + register.getName() + " was not changed.",
+					"A title cannot be empty or contain only blank characters.");
+			return;
+		}
+
+		register.setDescription(newTitle);
+		_model.updateRegister(register);
 
 		return;
 
